In the swap list of other drivers, a row reacts only when the tap lands on the icon, the name or the few dp around them. A tap on the empty space to the right of a short name does nothing, and the row is slightly lower than a comfortable touch target. While swap picking is off, the rows ignore taps but look exactly as they do when it is on, and screen readers get no hint that a row is a button. Please make the whole row tappable, announce it as a button, and make rows look inactive when they are.

The `Row` for each driver has a modifier chain of `clickable` followed by `padding(horizontal = 2.dp, vertical = 10.dp)`, and nothing sets a width. A `Row` without a width wraps its content, and `clickable` takes the size of what it wraps. The tap area is therefore the icon, the 10 dp spacer, the name and the padding. In a vertical list, people expect the whole line to respond, so the wrapped width is the main fault here.

A short name shows it. Suppose the list has 300 dp available and the name takes 60 dp. With the default 24 dp size of the `SyncAlt` icon, the row is 2 + 24 + 10 + 60 + 2 = 98 dp wide. A tap 200 dp from the left edge is outside the row today, so `onClick` does not run and `swapTarget` keeps its old value. Once the row fills the width, the same tap is inside it and `swapTarget.value` becomes that driver.

The height has a smaller version of the same fault. The 24 dp icon plus 10 dp of padding above and below gives 44 dp at the default font scale, while the Material guideline for touch targets is 48 dp. Compose can extend a small target's hit area beyond its bounds, but here the neighbouring rows sit directly above and below and claim those touches. A real minimum height is the dependable answer. `heightIn(min = 48.dp)` raises the 44 dp row to 48 dp and still lets a row grow when a name wraps or the user picks a large font.

The other half of the problem is the disabled state. `enabled = swapPicking.value` stops clicks correctly, but the icon tint is always `scheme.primary` and the name is always `colors.inkStrong`. With the flag at false, a row looks exactly as it does at true and simply ignores the tap. I want the look to follow the same flag that controls the clicks, so that the two cannot disagree.

For the look I use `Modifier.alpha` on the row's content, with 1 while picking is on and 0.38 while it is off, which is Material's usual level for disabled content. The alternative is to choose separate disabled colours for the icon and the text. That needs two conditions and a decision about which colour suits each theme, whereas a single alpha fades whatever colours the theme already supplies. At 1 the modifier has no effect, so rows that can be tapped keep their present colours.

The order of the modifiers matters. `fillMaxWidth` comes before `clickable`, and the click area gets the full width. `heightIn` and `padding` come after it, so that the extra height and the padding stay inside the tappable area. `alpha` goes last and therefore affects only the icon and the name. Because the minimum height is passed through the padding to the row's content, `Alignment.CenterVertically` still centres the icon and the name in the taller row.

I considered setting the width on the `LazyColumn` alone, but that does not solve it. A lazy list measures its items with a maximum width and no minimum, so a row that wraps its content would stay narrow inside a wide list. The row itself has to ask for the width, and the list then becomes as wide as its rows. The effect on layout is that the list now takes all the width its parent offers. The hint above it is a long sentence that probably fills that width already, but the surrounding container is worth a quick look on a tablet.

For accessibility, I pass `role = Role.Button` to `clickable`. The icon has a null content description, so today the name is the only thing announced, apart from the generic click action that `clickable` adds. With the role, a screen reader can say that the name belongs to a button. The icon should keep its null description, because it is decorative and a label on it would only add noise in front of every name.

The row now uses the flag twice, and it sits deep inside the `itemContent` lambda of `items`. I move it into a private composable, `DriverRow`, which reads `swapPicking.value` once into a local and uses it for both the clicks and the alpha. The item key stays `it.id`, and `onClick` still writes only `swapTarget`. The read still happens while the row is composed, so flipping the flag recomposes the rows as before. The constructor is unaffected, and the existing test, which builds the column with `mutableStateOf(true)` and calls it, gets rows that are enabled and unfaded.

Three comments need to follow the behaviour. The header should say that a tap counts anywhere across a row and that rows fade while picking is off. The KDoc on `invoke` describes what a change to the flag does, which now includes the fading. The comment above the `Column` says that the driver name is what accessibility services announce, and that is incomplete once the role is there.

A test should give the column a fixed width, click near the right edge of a row with a short name, and check that `swapTarget` holds that driver. A second one should do the same with `swapPicking` at false, expect the target to stay null, and check that the row is reported as not enabled. It is also worth asserting the button role and a height of at least 48 dp. The fading is harder to check through semantics, so I would leave that to a screenshot or a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint that a swap trades only the two buses' students, followed by a scrollable list of
- * the other drivers. Tapping a row writes that driver into the shared swap target state. Rows
- * accept clicks only while the swap picking flag is true. This column reads the flag and writes
- * the target, but never resets either one. The cancel and confirm buttons set the target back to
- * null.
+ * the other drivers. Tapping anywhere across a row writes that driver into the shared swap target
+ * state. Rows accept clicks only while the swap picking flag is true, and look faded while it is
+ * false. This column reads the flag and writes the target, but never resets either one. The cancel
+ * and confirm buttons set the target back to null.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,16 +50,16 @@
 ) {
     /**
      * The click handlers write swapTarget, and composition never reads it. swapPicking.value is
-     * read while each row is composed, so a change to the flag recomposes the rows and turns
-     * clicks on or off. The others list is a constructor value, so a different list needs a new
-     * instance of this class.
+     * read while each row is composed, so a change to the flag recomposes the rows, turns clicks
+     * on or off, and fades or restores the row content. The others list is a constructor value,
+     * so a different list needs a new instance of this class.
      */
     @Composable
     operator fun invoke() {
         // Rows are keyed by driver id, so ids in others must be distinct, because LazyColumn
         // throws on a duplicate key. The list is capped at 360 dp tall and scrolls beyond that. An
         // empty others list shows only the hint. Each row's icon has a null content description,
-        // so the driver name text is what accessibility services announce.
+        // so accessibility services announce the driver name text together with the button role.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -77,24 +80,7 @@
                             items = others,
                             key = { it.id },
                             itemContent = { other ->
-                                Row(
-                                    modifier = Modifier
-                                        .clickable(
-                                            enabled = swapPicking.value,
-                                            onClick = { swapTarget.value = other },
-                                        )
-                                        .padding(horizontal = 2.dp, vertical = 10.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    content = {
-                                        Icon(
-                                            imageVector = Icons.Rounded.SyncAlt,
-                                            contentDescription = null,
-                                            tint = scheme.primary,
-                                        )
-                                        Spacer(modifier = Modifier.width(width = 10.dp))
-                                        Text(text = other.name, color = colors.inkStrong, fontSize = 14.sp)
-                                    },
-                                )
+                                DriverRow(other = other)
                             },
                         )
                     },
@@ -102,4 +88,37 @@
             },
         )
     }
+
+    /**
+     * One driver in the list. The row takes the full width, so a tap to the right of the name
+     * also picks the driver, and it is at least 48 dp tall, the Material minimum for a touch
+     * target. While swapPicking is false the row takes no clicks and its content is drawn at the
+     * Material disabled alpha.
+     */
+    @Composable
+    private fun DriverRow(other: BusDriver) {
+        val enabled = swapPicking.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { swapTarget.value = other },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 2.dp, vertical = 10.dp)
+                .alpha(alpha = if (enabled) 1f else 0.38f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Icon(
+                    imageVector = Icons.Rounded.SyncAlt,
+                    contentDescription = null,
+                    tint = scheme.primary,
+                )
+                Spacer(modifier = Modifier.width(width = 10.dp))
+                Text(text = other.name, color = colors.inkStrong, fontSize = 14.sp)
+            },
+        )
+    }
 }
